The time picker always makes the earliest selectable slot exactly one hour after the start of the current half hour, and callers cannot change that. Some orders need more preparation time before pickup, and others could accept a shorter notice. Callers should be able to say how much lead time they need in minutes, rounded up to half hours and capped at one day. Existing calls must keep today's one-hour rule. When the lead reaches past midnight, tomorrow's slots before the earliest allowed one must also be blocked, not only today's.

Today initWheels turns the current clock time into a half-hour slot index stored in the hour field. That index is twice the clock hour, plus one if the minute is 30 or more, plus a literal 2. The 2 is the one-hour lead, written directly into both branches of the minute check. At 14:40 the result is 14*2+1+2 = 31, which is 15:30. clampHourWheel then uses that index to stop the user from picking an earlier slot on date item 1, which is today. Nothing in create or the arguments can change the literal, so every screen that opens the dialog gets the same one-hour notice.

I want create to take a lead time in minutes alongside the preset time and the listener. The existing create(long, Listener) should keep its signature. It is called through the dialog helper with a time and a listener, and a test calls it with -1 and a method reference. So it becomes a thin overload that passes a default of 60 minutes to the new three-argument form. The three-argument form writes the lead into the arguments bundle under "LeadMinutes", next to "Time". Putting the lead in the arguments, rather than in a field set by create the way mListener is, means it survives the same way the preset time does.

In initWheels I read the value with getInt("LeadMinutes", DEFAULT_LEAD_MINUTES). A bundle built without the key still gets the one-hour behaviour. I then convert it to half-hour slots by rounding up, because the wheel can only land on slot boundaries, and rounding down would let a user pick a time that is closer than the caller asked for. I write the rounding as leadMinutes/30 plus one when there is a remainder. Adding 29 and dividing would overflow for a value near the integer maximum and produce a negative lead. Zero or negative minutes become zero slots, which means the current half hour itself is the earliest choice.

I cap the slot count at hourItems.length, which is one day's worth of slots. The reason is the day wheel. The current code already assumes that date item 2 exists, because clampHourWheel jumps there at 23:00 or later. With the current slot at most 2*23+1 = 47 and a lead of at most one day's slots, the earliest slot can never land past tomorrow. Supporting longer leads would mean checking how many entries TimeUtil.dateResult returns, and that probably varies. Holding the lead to a day keeps the wheels inside what they already handle.

With leadSlots in hand, both branches of the minute check add leadSlots instead of 2. The comment above them changes to describe the lead generally. It keeps the 14:40 example for the default and adds a 90-minute case: 90 minutes rounds to 3 slots, so 14:40 gives 14*2+1+3 = 32, which is 16:00.

The no-preset branch puts the slot wheel on hour. With a long lead, hour can now reach well past the slot count. The hour wheel is cyclic, and it probably wraps an out-of-range index when cyclic. Even so, I take the modulo of hourItems.length explicitly, so the index passed is always inside the array. At 23:40 with the default lead, the present code passes 49 and the new code passes 1 if the array holds 48 slots. Both should end on the same item, and the new form does not depend on how WheelView treats large indexes.

clampHourWheel is where the lead really matters. At present it acts only when the day wheel is on item 1. If hour is at or above the slot count, it always moves to item 2 and slot hour minus the count. Otherwise it raises a slot below hour up to hour. On item 2 it does nothing. With the fixed one-hour lead, the only gap this leaves is late in the evening. At 23:40 hour is 49, so the earliest slot is tomorrow's slot 1, yet tomorrow's slot 0, midnight, stays selectable once the user is on item 2. With a configurable lead that gap grows. A four-hour lead at 22:10 gives 22*2+0+8 = 52. That is tomorrow's slot 4, 02:00, and the present clamp would let the user pick any earlier time tomorrow.

I rewrite the clamp around one absolute position counted from today's midnight: (dayItem-1) times the slot count, plus the current slot. It is the same day-and-slot arithmetic getSelectedTime uses, where item 1 is day offset zero. When that position is below hour, the selection is too early. The earliest day item is then 1 + hour / slotCount and the earliest slot is hour % slotCount. I move the day wheel only if it is not already on that day, and I always animate the slot wheel there, as the current code does with the true flag. Item 0 stays out of the clamp, as it does today, because it is handled apart and the slot wheel is hidden for it.

I check that the rewrite matches the old results wherever the old code acted. On item 1 with hour at or above the slot count, the position is just the current slot, which is always below the slot count and so below hour. The clamp fires, the earliest day is item 2 and the slot is hour minus the count, exactly as before. On item 1 with hour below the count, the clamp fires only when the slot is below hour. The earliest day is item 1, so the day wheel is left alone and the slot rises to hour, again as before. Slots at or after hour are left as chosen in both versions.

The one visible difference with default settings is the 23:30-and-later case on item 2. Choosing midnight tomorrow at 23:40 now moves the wheel to slot 1. The task asks for that behaviour.

The clamp can be entered from the scroll listener on the slot wheel, and from the change listener on the day wheel when item 1 is picked. The change listener probably does not clamp on item 2 itself. The check on item 2 then happens as soon as the user scrolls the slot wheel, which is the path that matters there. The change listener also sets the slot wheel to currentHourIndexOf before clamping. That accessor still returns hour, so its javadoc changes to say hour is counted from today's midnight and can run past the last slot of the day. Setting a large index on the cyclic wheel and then clamping still ends on the right day and slot.

getSelectedTime needs no change. It already turns a day item and slot into midnight plus slot times 30 minutes, and a slot index stays below the array length there.

A test should pin down several things. create(-1, listener) still yields the earliest slot one hour after the start of the current half hour. The three-argument create with 90 minutes moves it one slot further than the default. Negative and oversized leads are treated as zero and one day. With the day wheel on item 2 and a slot before the earliest allowed one, a clamp moves the slot up to hour modulo the slot count. Because the computation reads the clock, such a test probably has to derive its expectations from the same Date fields rather than fixed times.

@@ -71,6 +71,13 @@
     //时分单独记录
     private int hour;
     private int minute;
+    /**
+     * Lead time in half-hour slots between the start of the current half hour and the earliest
+     * slot that can be picked, taken from the "LeadMinutes" argument and rounded up.
+     */
+    private int leadSlots;
+    /** Lead time used when create is called without one: one hour. */
+    private static final int DEFAULT_LEAD_MINUTES = 60;
 
     //日期
     private int dayOfMonth;
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Returns the hour field, which after initWheels holds the earliest slot index allowed today
-     * rather than a clock hour.
+     * Returns the hour field, which after initWheels holds the earliest allowed slot index counted
+     * from today's midnight rather than a clock hour. It reaches past the last slot of the day when
+     * the lead time carries the earliest slot into tomorrow.
      */
     public static int currentHourIndexOf(TimeDialogFragment fragment) {
         return fragment.hour;
@@ -110,9 +118,19 @@
     }
 
     public static TimeDialogFragment create(long timeMillis,Listener mListener) {
+        return create(timeMillis, DEFAULT_LEAD_MINUTES, mListener);
+    }
+
+    /**
+     * Like create(long, Listener), but the earliest slot that can be picked lies leadMinutes after
+     * the start of the current half hour. The value is rounded up to whole half hours; zero or
+     * negative values count as 0, and values over one day are held to one day.
+     */
+    public static TimeDialogFragment create(long timeMillis,int leadMinutes,Listener mListener) {
         TimeDialogFragment fragment = new TimeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("Time", timeMillis);
+        bundle.putInt("LeadMinutes", leadMinutes);
         fragment.setArguments(bundle);
         fragment.mListener=mListener;
         return fragment;
@@ -152,9 +170,21 @@
 
     private void initWheels() {
         timeMillis=getArguments().getLong("Time");
+        // Arguments without a lead time keep the one-hour default.
+        int leadMinutes=getArguments().getInt("LeadMinutes", DEFAULT_LEAD_MINUTES);
         //初始化时间信息
         dateItems= TimeUtil.dateResult();
         hourItems=getResources().getStringArray(R.array.hours_array);
+        // Round up to whole slots, so the earliest slot is never closer than the lead asked for.
+        if(leadMinutes<=0){
+            leadSlots=0;
+        }else{
+            leadSlots=leadMinutes/30+(leadMinutes%30==0?0:1);
+        }
+        // Never more than one day of slots, so the earliest slot stays on today or tomorrow.
+        if(leadSlots>hourItems.length){
+            leadSlots=hourItems.length;
+        }
 
         Date date =new Date(System.currentTimeMillis());
         month = date.getMonth()+1;
@@ -168,20 +198,21 @@
         int dateIndex=timeIndexes.get(0)+1;
         int hourIndex =timeIndexes.get(1);
         // hour becomes a half-hour slot index: twice the clock hour, plus one in the second half
-        // of the hour, plus two, which is the start of the current half hour plus one hour. At
-        // 14:40 this gives 14*2+1+2 = 31, and 31 slots of 30 minutes is 15:30.
+        // of the hour, plus leadSlots, which is the start of the current half hour plus the lead
+        // time. With the default lead of two slots, 14:40 gives 14*2+1+2 = 31, and 31 slots of
+        // 30 minutes is 15:30; a 90-minute lead gives 14*2+1+3 = 32, 16:00.
         if(minute>=30){
             //半小时
-            hour=hour*2+1+2;
+            hour=hour*2+1+leadSlots;
         }else{
             //一小时
-            hour=hour*2+0+2;
+            hour=hour*2+0+leadSlots;
         }
         // With no preset, start on date item 0 and put the slot wheel on the earliest allowed slot
-        // computed above.
+        // computed above, taken within one day's slots.
         if(timeMillis==-1||timeMillis==0){
             dateIndex=0;
-            hourIndex=hour;
+            hourIndex=hour%hourItems.length;
         }
         //日期下标为0时隐藏时间选择
         if (dateIndex==0){
@@ -210,19 +241,22 @@
      */
     private void clampHourWheel() {
         //选择到现在日期的时候  限制时间选择
-        if (dayWheel.getCurrentItem()==1){
-            //日期在当天
-            if (hour>=hourItems.length){
-                // From 23:00 no slot is left today: the earliest is tomorrow's.
-                dayWheel.setCurrentItem(2);
-                // Subtracting the slot count carries the overflow into tomorrow: if the array held
-                // 48 slots, index 49 would land on slot 1, 00:30 the next day. The true flag makes
-                // the wheel scroll there with animation.
-                hourWheel.setCurrentItem(hour-hourItems.length,true);
-            } else if (hourWheel.getCurrentItem()<hour){
-                // On today, a slot earlier than the earliest allowed one is raised to it; later
-                // slots are left as chosen.
-                hourWheel.setCurrentItem(hour,true);
+        int dayItem = dayWheel.getCurrentItem();
+        // Item 0 is handled apart; item 1 is today and item 2 tomorrow.
+        if (dayItem>=1){
+            int slotCount = hourItems.length;
+            // Selected position counted in slots from today's midnight, as getSelectedTime does.
+            int selected = (dayItem-1)*slotCount+hourWheel.getCurrentItem();
+            if (selected<hour){
+                // A slot earlier than the earliest allowed one is raised to it; later slots are
+                // left as chosen. When the lead carries hour past today's slots, the earliest is
+                // on tomorrow: if the array held 48 slots, index 49 would land on slot 1, 00:30
+                // the next day. The true flag makes the wheel scroll there with animation.
+                int earliestDay = 1+hour/slotCount;
+                if (dayItem!=earliestDay){
+                    dayWheel.setCurrentItem(earliestDay);
+                }
+                hourWheel.setCurrentItem(hour%slotCount,true);
             }
         }
     }
